The reply screen filters share events down to its post's classifications and compares the event's parent id with the shown comment, but then throws the result away. A share that concerns the comment, or one of its nested replies, never shows up in the open list. The screen should redraw its rows when such an event arrives and ignore events for other comments. Nothing should happen once the view has been destroyed. Without this, the screen can show stale figures until the user leaves it and opens it again.

Today `onShare` calls the empty base implementation and then checks the post. It returns early unless `getComClassifyBig` matches `mainType` and `getComClassifySmall` matches `type`. After those checks it computes `sameReply` by comparing the selected comment's `getCommentId` with `parentId`. Then the method ends. The boolean is never read, so every event that gets through the filters has exactly the same effect as one that does not: none. The class header comment says the method narrows events down to the selected post, which is true, but narrowing without acting is only half a feature.

Why should this screen react at all? The factory takes the caller's bundle as it is. `onViewCreated` reads `selectedCircle` and `selectedReply` back with `getArgumentsSerializable`. While the activity lives, a bundle keeps the very objects that were put into it. So these beans are probably the same instances the detail screen holds. If that screen updates a bean after a share, the data behind this list is already current and only the rows are stale. Redrawing the adapter is therefore what completes the handler. I cannot push new values into the beans from here, because the only accessors I rely on are the id getters, the classification getters and the nested list getter.

First, what counts as "this comment". The unused line only looks at `parentId`. That covers an event for a nested reply whose parent is the shown comment. It misses an event for the comment itself, whose own id arrives as `id`. It also misses an event for a nested reply that carries some other parent value. So the new check accepts three cases:
- the comment id equals `parentId`;
- the comment id equals `id`;
- `id` equals the id of an entry in `getCircleReplayBeanList()`.

The nested list is the same one handed to `CircleReplayAdapter` in `onViewCreated`. Since that adapter is typed over `CircleReplayBean`, the list probably holds `CircleReplayBean` entries too. That lets me call `getCommentId` on each entry, and it needs a `java.util.List` import.

Empty values need care. `TextUtils.equals` treats two nulls as equal, which is exactly why the classification filters let a missing post through for null event types. For the comment match, that leniency would be wrong. A comment without an id would then match every event whose `parentId` is null. So I skip the two direct comparisons when `TextUtils.isEmpty` says the comment id is empty. I also skip the nested scan when the event `id` is empty. A null `selectedReply` means there is no comment to match, so the check returns false. The old expression would have produced true for a null reply and a null `parentId`. That value was never used, so nothing observable changes there.

Second, how to redraw. The handler receives a `position`, and `notifyItemChanged(position)` is tempting. But the position probably comes from whichever list raised the share. This adapter is built from the comment plus its nested replies, and I cannot be sure how those map onto row indices. A wrong single-row update would redraw the wrong row and leave the right one stale. The screen shows one comment and its replies, so the list is short. `notifyDataSetChanged` on the adapter is cheap enough here and always correct.

`CircleReplayAdapter` is cast to `RecycleCommonAdapter` in `createAdapter`, and the base class hands it to a RecyclerView. So it is probably a `RecyclerView.Adapter` subclass, and `notifyDataSetChanged` is available on it. That still has to be checked against the adapter's hierarchy. I leave the position parameter in the signature unused and explain why in a short comment, so the next reader does not "fix" it.

Third, lifecycle. `replayAdapter` is assigned in `onViewCreated` and, today, never cleared. After `onDestroyView`, a share event would reach an adapter whose view is gone. When the view comes back, `onViewCreated` builds a fresh adapter from the beans anyway, so notifying the old one does nothing useful. I set the field to null in `onDestroyView`, after `clearCachedViews`, and make the redraw step return when the adapter is null. This also covers events that arrive before the first `onViewCreated`: the adapter built afterwards reads the current beans, so there is nothing to replay. I considered a "pending refresh" flag and dropped it for that reason.

The comments have to follow. `createAdapter` says it returns the adapter built in `onViewCreated`, or null before that. It will now also be null after the view is destroyed, so that comment gets the extra clause. The field gets a short note about the same lifetime. The class header says `onShare` narrows events to the post's classifications. It should also say that matching events for the shown comment redraw the list.

The code is split into two small private helpers:
- `concernsSelectedReply(id, parentId)` answers the matching question;
- `containsNestedReply(reply, id)` walks the nested list.

A third helper does the redraw and its null check. `onShare` keeps its existing early returns word for word and ends with a call to the match check followed by the redraw. The helpers stay private, so nothing outside the class changes. The factory and its `newInstance(Bundle)` are untouched, so the activity that builds this fragment from a bundle still gets the same fragment with the same arguments.

Take a post with big classification "A" and small classification "B", and a comment with id "c1" whose nested list holds replies "r1" and "r2".

For the event ("A", "B", "r2", "c1", 3), the present code passes both filters, sets `sameReply` to true and does nothing. With the new lines, `parentId` equals "c1", so the adapter is told its data changed and every row is rebound.

For the event ("A", "B", "r1", "p9", 0), the present code does nothing either. With the new lines, "r1" is found in the nested list and the list is redrawn.

For the event ("A", "B", "x", "p9", 0), neither the comment id nor any nested id matches. The handler returns without touching the list, as it effectively does today.

For the event ("A", "Z", "c1", "c1", 0), the small classification fails, and the handler returns before any id is looked at. That is the same as now.

The null edges are worth spelling out. With no comment in the arguments, any event passing the classification filters is ignored. With a comment whose id is null and a nested list that is null, an event with null `id` and null `parentId` is ignored too. Today that same event would have produced a meaningless true. The tricky cases all come from `TextUtils.equals` and null, so these are the edges worth writing down.

A test should construct the fragment through the factory with a bundle holding a post and a comment with two nested replies, and replace the adapter with a spy. It should pin down that:
- events matching by parent id, by the comment's own id and by a nested reply id each cause one data-set change;
- an event with matching classifications but foreign ids causes none;
- a mismatching classification causes none;
- after `onDestroyView` the adapter field is null, and an event that would otherwise match throws nothing and notifies nothing;
- a comment with a null id is not matched by an event with a null `parentId`.

Other behaviour stays as it is: `createRequest` still returns null, the layout, item decoration and argument keys are unchanged, and `onDataLoaded` and `onItemData` still delegate to their empty handlers.

@@ -3,7 +3,8 @@
  * onViewCreated reads the post and the comment from the arguments under "CircleBean" and
  * "CircleReplayBean" and builds the adapter from the comment and its nested reply list before
  * setting up the list; the factory attaches those arguments. onShare narrows share events down to
- * the selected post's classifications.
+ * the selected post's classifications and redraws the list when an event concerns the shown
+ * comment or one of its nested replies.
  */
 package com.jalsafen.android.hyx.fragment.circle;
 
@@ -23,6 +24,7 @@
 import com.jalsafen.android.hyx.widget.LRecyclerSpacingDecoration;
 
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import retrofit2.Call;
@@ -36,6 +38,9 @@
      */
     private CircleServiceBean.CircleBean selectedCircle;
 
+    /**
+     * Built in onViewCreated and dropped in onDestroyView; null outside that span.
+     */
     private CircleReplayAdapter replayAdapter;
 
     private CircleDetailServiceBean.CircleReplayBean selectedReply;
@@ -83,12 +88,62 @@
             return;
         }
         CircleDetailServiceBean.CircleReplayBean reply = this.selectedReply;
-        boolean sameReply = TextUtils.equals(reply != null ? reply.getCommentId() : null, parentId);
+        if (!this.concernsSelectedReply(id, parentId)) {
+            return;
+        }
+        this.refreshReplies();
+    }
+
+    /**
+     * Tells whether a share event concerns the comment shown here: the event names the comment
+     * itself, names it as the parent of a reply, or names one of its nested replies. Empty ids never
+     * match, so a comment without an id is not taken for events without a parent.
+     */
+    private boolean concernsSelectedReply(String id, String parentId) {
+        CircleDetailServiceBean.CircleReplayBean reply = this.selectedReply;
+        if (reply == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(reply.getCommentId())
+                && (TextUtils.equals(reply.getCommentId(), parentId)
+                || TextUtils.equals(reply.getCommentId(), id))) {
+            return true;
+        }
+        return this.containsNestedReply(reply, id);
+    }
+
+    private boolean containsNestedReply(CircleDetailServiceBean.CircleReplayBean reply, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        List<CircleDetailServiceBean.CircleReplayBean> nested = reply.getCircleReplayBeanList();
+        if (nested == null) {
+            return false;
+        }
+        for (CircleDetailServiceBean.CircleReplayBean item : nested) {
+            if (item != null && TextUtils.equals(item.getCommentId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws every row from the beans the adapter holds. The event position is not used because it
+     * may refer to the list that raised the share rather than this one.
+     */
+    private void refreshReplies() {
+        CircleReplayAdapter adapter = this.replayAdapter;
+        if (adapter == null) {
+            // No list yet, or the view is gone; the next adapter is built from the beans anyway.
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public RecycleCommonAdapter<CircleDetailServiceBean.CircleReplayBean> createAdapter() {
-        // Returns the adapter built in onViewCreated, or null before that.
+        // Returns the adapter built in onViewCreated, or null before that and after onDestroyView.
         return (RecycleCommonAdapter) this.replayAdapter;
     }
 
@@ -119,6 +174,8 @@
         super.onDestroyView();
         // Runs after the base teardown of player, ticks, listeners and requests.
         this.clearCachedViews();
+        // The adapter belongs to the destroyed view; onViewCreated builds a new one.
+        this.replayAdapter = null;
     }
 
     @Override
